The selected local city is an id and a name that belong together, but they are kept as two independent, unsynchronised values. A change made on one thread may never be seen on another. Two overlapping changes can leave the id of one city with the name of another, and a reader can catch a change halfway. Make every change to the selection visible to all threads, and let callers change or read the id and name as one consistent pair. The existing calls must keep working with the same results and fallbacks.

The selected city is held in two plain static strings, selectedCityID and selectedCityName. Each has its own getter and its own setter, and nothing connects them: no lock, no volatile, no shared object. The comment at the top of the file admits half of the trouble, saying that a write from one thread is not guaranteed visible to another. For state whose stated purpose is to give every caller in the process one shared selection, that is a defect rather than a footnote.

The second half is not mentioned there. An id and a name describe one city, yet the only way to change the city is two separate calls. Between those calls the class holds the new half of one city and the old half of another. NewsProvider sets the id first and the name second, while LocalSelectActivity sets the name first and the id second, so the halfway state can be wrong in either direction. HomeFragment reads the name for a tab and the id for the category, and would show the mismatch.

A concrete interleaving makes it plain. Say one writer wants id "302" with name "A" and another wants id "415" with name "B". The first stores "302", the second stores "415" and "B", and then the first stores "A". Under the present lines the result is "415" with "A", and it stays that way until somebody picks a city again. Nothing fails and nothing is null. The tab simply carries one city's name over another city's content.

The smallest repair would be to mark both strings volatile. That settles visibility but not the pairing, because the interleaving above works equally well with volatile fields. Putting synchronized on the existing four methods has the same limit: each call becomes atomic, but the pair of calls does not. The cause is that the class has no notion of the selection as a single thing, so I want to give it one.

So I put the id and the name into a small immutable class, SelectedCity, and keep a single volatile reference to it. Replacing the reference swaps both halves at once, and a reader that takes the reference once has two strings that were stored together. The fields of the object are final, so it is safe to hand out: nobody can alter the shared selection through it, and it does not change under a caller who holds on to it. Its constructor is private, so instances come only from this class.

Callers then need a way to use the pair. I add setSelectedCity, which takes both values and stores them in one step, and getSelectedCity, which returns the current pair. With the same two writers using setSelectedCity, the outcome is either "302" with "A" or "415" with "B", depending on who comes last, and never a mixture. A reader who calls getSelectedCity once and asks the result for its id and name gets one of those pairs as well.

The four existing methods stay, with their signatures. The getters read the matching half of the current object. The single setters must build a new object from one new half and one retained half, which is a read followed by a write, so a volatile field alone is not enough. If one thread set the id while another set the name, each could copy the other's old half and one change would vanish. Today the two separate fields cannot lose a write that way, so I must not introduce it. Making the setters synchronized closes that gap.

The single setters go through setSelectedCity while they already hold the class lock. Static synchronized methods of one class share one reentrant lock, so the nested call is harmless. It also means the fallback rules stand in one place. I considered an AtomicReference with a retry loop instead, but writes here are rare, probably one per city choice or server answer, and a lock is easier to read. The getters take no lock, so reading the selection on the main thread never waits for a writer.

The fallbacks have to survive exactly, and they are deliberately uneven. A null id becomes DEFALUT_ID, but an empty id is kept as given. A null or empty name becomes DEFAULT_CITY_NAME, decided by CheckUtils.isNoEmptyStr. I move both expressions unchanged. So setSelectedCityID("302") followed by setSelectedCityName(null) gives "302" and the default name both before and after. When only the id changes, the retained name passes the name check again, which does no harm: it is either a name that passed before or the default itself.

The initial value deserves a little care. I build the starting object directly from the two default constants and keep the constructor free of checks, so loading the class does not begin to call CheckUtils. Both constants are declared above the field, so the order of initialisation is fine. A process that never selects a city still reads the default id and the default name. The comments need attention too: the header sentence about plain statics becomes false, and the two field comments lose their fields.

There is a limit I want to be honest about. Code that keeps making two separate calls gains visibility at once, but still has a moment between the calls in which the pair is mixed. Only moving it to the paired calls removes that, and that is a follow-up in those classes. Whether any of them really runs off the main thread still has to be checked; if all of them use the main thread, today's behaviour is right by luck of the callers rather than by anything this class promises.

A test should pin down the pair and the fallbacks. Setting "302" with "A" should be readable through the paired getter and through both old getters. Setting null with an empty string should give both defaults. Changing only the id should keep the name, and the reverse. A pair fetched before a change should still hold its old values afterwards. For the race, two threads storing different pairs while a third checks that every pair it fetches is one of them is worthwhile, though passing it cannot prove visibility.

@@ -2,7 +2,8 @@
  * Keeps the chosen city and the last located province and city in static fields, so every caller
  * in the process sees one shared selection. Nothing is saved to disk, so a new process starts
  * again from the defaults. The setters normalise their input so the getters never return null. The
- * fields are plain statics, so a write from one thread is not guaranteed visible to another.
+ * selected id and name sit in one immutable object behind a volatile field, so a change made on one
+ * thread is visible to all others, and both values can be replaced or read in one step.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -14,7 +15,8 @@
  * This build has no location service: {@link #getLocate} never reports a position, so the
  * province and city stay empty. The selected city starts as the default local channel
  * ({@link #DEFALUT_ID} / {@link #DEFAULT_CITY_NAME}) and is changed by the city list or by the
- * server's answer for an area code.
+ * server's answer for an area code. Its id and name belong together: {@link #setSelectedCity}
+ * changes both at once and {@link #getSelectedCity} reads both at once.
  */
 public class LocateUtils {
     /**
@@ -27,13 +29,11 @@
     public static final String DEFAULT_CITY_NAME = "本地";
 
     /**
-     * Starts at the default id; setSelectedCityID keeps it non-null.
+     * Starts at the default id and name. Replaced only by setSelectedCity, under the class lock;
+     * read without a lock.
      */
-    private static String selectedCityID = DEFALUT_ID;
-    /**
-     * Starts at the default name; setSelectedCityName keeps it non-empty.
-     */
-    private static String selectedCityName = DEFAULT_CITY_NAME;
+    private static volatile SelectedCity selectedCity =
+            new SelectedCity(DEFALUT_ID, DEFAULT_CITY_NAME);
     /**
      * Only its initial empty value is ever assigned here.
      */
@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * Id and name of one selected city. Never changes once created, so the two always match.
+     */
+    public static final class SelectedCity {
+        private final String id;
+        private final String name;
+
+        /**
+         * Takes the values as they are; setSelectedCity applies the fallbacks.
+         */
+        private SelectedCity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private LocateUtils() {
     }
 
@@ -73,28 +97,49 @@
     public static void getLocate(Context context, LoadMsgAction action) {
     }
 
-    public static String getSelectedCityID() {
-        return selectedCityID;
+    /**
+     * The selected id and name as they were stored together. A later change does not alter the
+     * returned object.
+     */
+    public static SelectedCity getSelectedCity() {
+        return selectedCity;
     }
 
     /**
-     * A null id falls back to {@link #DEFALUT_ID}.
+     * Changes id and name in one step, so no reader sees the id of one city with the name of
+     * another. A null id falls back to {@link #DEFALUT_ID}, a null or empty name to
+     * {@link #DEFAULT_CITY_NAME}.
      */
-    public static void setSelectedCityID(String cityID) {
-        // Unlike the name setter, an empty id is stored as given; only null is replaced.
-        selectedCityID = cityID == null ? DEFALUT_ID : cityID;
+    public static synchronized void setSelectedCity(String cityID, String cityName) {
+        // Unlike the name, an empty id is stored as given; only null is replaced.
+        selectedCity = new SelectedCity(
+                cityID == null ? DEFALUT_ID : cityID,
+                CheckUtils.isNoEmptyStr(cityName) ? cityName : DEFAULT_CITY_NAME);
+    }
+
+    public static String getSelectedCityID() {
+        return selectedCity.id;
+    }
+
+    /**
+     * Changes the id and keeps the name. A null id falls back to {@link #DEFALUT_ID}.
+     */
+    public static synchronized void setSelectedCityID(String cityID) {
+        // Locked from reading the name to storing the pair, so a concurrent name is not lost.
+        setSelectedCity(cityID, selectedCity.name);
     }
 
     public static String getSelectedCityName() {
-        return selectedCityName;
+        return selectedCity.name;
     }
 
     /**
-     * A null or empty name falls back to {@link #DEFAULT_CITY_NAME}.
+     * Changes the name and keeps the id. A null or empty name falls back to
+     * {@link #DEFAULT_CITY_NAME}.
      */
-    public static void setSelectedCityName(String cityName) {
-        // The name is normalised here, so getSelectedCityName never returns null.
-        selectedCityName = CheckUtils.isNoEmptyStr(cityName) ? cityName : DEFAULT_CITY_NAME;
+    public static synchronized void setSelectedCityName(String cityName) {
+        // Locked from reading the id to storing the pair, so a concurrent id is not lost.
+        setSelectedCity(selectedCity.id, cityName);
     }
 
     /**
